A context can say whether a category is available, but nobody can ask it to make one category available or unavailable. Code that wants this must know whether the rule includes or excludes, rebuild the category list to suit, and match names regardless of case as the lookup does. Let callers switch a single category on or off and learn whether anything changed, with the answer for every other category left alone. This must also work when no list exists and everything is available, even if the context then becomes an excluding one. Refuse names that cannot stand as one entry in the written list.

The class holds a rule and answers questions about it. isAvailable looks for the name in categories, ignoring case, and returns found when type is INCLUDED and the opposite otherwise. With no list at all it says every category is available, whatever the type. What is missing is the reverse direction: given a name and the answer I want, adjust the rule so that isAvailable gives that answer.

The awkward part for a caller is that the same wish means opposite things to the list. Making "c" available means adding it under an include rule and dropping it under an exclude rule. The constants that tell the two apart, INCLUDED and EXCLUDED, are private, so outside code has to work with bare numbers or guess. That decision belongs next to isAvailable, where the meaning of the list is already settled.

So I want one method, setAvailable, taking the category and the wanted answer. It first asks isAvailable; if the answer is already right it returns false and touches nothing. Otherwise the entry is added when available equals (type == INCLUDED), and dropped when it does not, and the method returns true. That one comparison covers all four combinations, and it tests type exactly as isAvailable does, so any value other than INCLUDED counts as excluding in both.

I considered separate add and remove methods on the list instead. They would be simpler inside, but would leave the caller with the same include-or-exclude question that causes the trouble. I also considered flipping the type to suit the request, but that would change the answer for every other name. Keeping the type and changing one entry is the only approach that leaves the others alone when a list exists.

The case without a list needs its own branch. Everything is available there, so a request to show a category returns false at once, and only hiding gets further. Under an include type there is no list that says everything but this one, because the set of all names is unknown here. The rule that expresses it is an exclude list with one entry, so type becomes EXCLUDED and categories becomes that single name. This is the one situation in which the type moves, and the generated element then carries 'exclude' where it had 'include'. I state that in the method's comment because a reader of the output would notice it.

Take an included context with {"a","b"}. Today isAvailable("c") is false, and the class offers no operation that says to make it true. With setAvailable("c", true), available and the include test are both true, so the list becomes {"a","b","c"} and the call returns true; isAvailable("a") is still true and "d" is still false. On an excluded context with the same list, setAvailable("A", true) drops "a", leaving {"b"}, and isAvailable("a") goes from false to true.

That second example shows why case matters. If dropping an entry compared names exactly, "A" would not remove "a", and the method would return true while the category stayed hidden. I therefore move the comparison into a small helper, isSameCategory, and use it both in the lookup loop and when filtering the list. It is still cgy.equalsIgnoreCase(category), so the lookup gives the results it gives now. Dropping also has to take out every match and not only the first, since a list holding "a" and "A" would otherwise still match after one removal.

Names need a check before they enter the list. The element documented above generateXML carries its categories as comma-separated text, and when contexts are loaded, setCategories receives an array split from the node's text. A name such as "a,b" would therefore probably come back as two categories, and a blank one would leave an empty slot. A null entry would make the lookup itself fail, because it calls a method on each entry. setAvailable throws IllegalArgumentException for all three, and does so before looking at the rule, so a bad name is refused consistently and not only when a change happens to be needed.

I build a new array on each change and never write into the existing one. The array may have come from a caller who still holds it, and altering its elements behind that caller's back would be a surprise. Adding has to allocate a longer array anyway, so doing the same for removal costs little and keeps the two paths alike.

An empty list is a legitimate result and must not be turned into null. Hiding "a" on an included context with only {"a"} leaves an empty array, which means nothing is available; null would mean the exact opposite. In memory this works, since the loop finds nothing and an include rule returns false. What still has to be checked is the round trip through XML: how Util.arryToString renders an empty array, and what the loading side makes of empty text. I leave both alone here, since the written form is not something this feature should alter.

Existing use is unaffected. The store asks ctxt.isAvailable(category) and the handler builds contexts from a name and type before filling in the categories; neither depends on anything new. The opening comment does need attention, because it names only isAvailable and generateXML as readers of the type and says nothing of a later change to it. The comment on the XML form should also explain why commas are refused.

A test should cover the four combinations of rule and request, checking both the requested name and an untouched one. It should pin the false return when nothing changes, the no-list case under both types, removal of "a" and "A" together, the empty include list answering false, and the original array keeping its contents. It should also check that null, a blank name and "a,b" are each refused with the rule left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a named context with an include or exclude rule over a list of category names. It answers
  * whether a given category is available under that rule, and writes itself out as a context XML
- * element. The type string is turned into an int when the object is built, and both isAvailable
- * and generateXML read it back.
+ * element. The type string is turned into an int when the object is built, and isAvailable,
+ * setAvailable and generateXML read it back. setAvailable changes the answer for one category; if
+ * there is no category list yet, hiding a category also switches the type to excluded.
  */
 package com.brinera.calcmgr.functions;
 
@@ -10,12 +11,17 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContextCategory {
 
     private static final String INCLUDE = "include";
     private static final int INCLUDED = 0;
     private static final int EXCLUDED = 1;
+    // Stands between the category names in the XML text, so no single name may contain it.
+    private static final String SEPARATOR = ",";
 
     private String name;
     private int type;
@@ -35,6 +41,33 @@
         this.categories = categories;
     }
 
+    /**
+     * Makes one category available or unavailable and leaves the answer for every other category
+     * as it was. The type is kept, except that hiding a category while there is no category list
+     * turns the context into an excluded one.
+     *
+     * @return true if the rule had to change, false if it already gave the wanted answer
+     * @throws IllegalArgumentException if the category is null, blank or contains a comma
+     */
+    public boolean setAvailable(String category, boolean available) {
+        checkCategory(category);
+
+        if (isAvailable(category) == available) {
+            return false;
+        }
+
+        if (categories == null) {
+            // Everything was available until now, so exclude just this one.
+            type = EXCLUDED;
+            categories = new String[] {category};
+        } else if (available == (type == INCLUDED)) {
+            categories = withCategory(category);
+        } else {
+            categories = withoutCategory(category);
+        }
+        return true;
+    }
+
     public boolean isAvailable(String category) {
 
         // With no category list, every category is available, whatever the type.
@@ -44,13 +77,14 @@
 
         boolean found = false;
         for (String cgy : categories) {
-            if (cgy.equalsIgnoreCase(category)) {
+            if (isSameCategory(cgy, category)) {
                 found = true;
                 break;
             }
         }
         // Example: with categories {"a","b"}, an included context gives true for "A" and false for
-        // "c"; an excluded context gives the reverse.
+        // "c"; an excluded context gives the reverse. setAvailable relies on this when it chooses
+        // between adding and dropping an entry.
         if (type == INCLUDED) {
             return found;
         } else {
@@ -107,6 +141,8 @@
     /**
      * Generate Xml for context category like:
      * <context name='enterprise' type='include'> id,menu_id,ancestors,action </context>
+     * The names share one comma-separated text, which is why setAvailable refuses a name that
+     * contains a comma.
      */
 
     public void generateXML(XMLStreamWriter writer) throws Exception {
@@ -117,4 +153,31 @@
         XmlUtil.createTextNode(writer, Util.arryToString(categories));
         XmlUtil.endNode(writer);
     }
+
+    private static void checkCategory(String category) {
+        if (category == null || category.trim().length() == 0 || category.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single category name: " + category);
+        }
+    }
+
+    private static boolean isSameCategory(String cgy, String category) {
+        return cgy.equalsIgnoreCase(category);
+    }
+
+    // Both methods below return a new array, so an array handed in by a caller is never modified.
+    private String[] withCategory(String category) {
+        String[] result = Arrays.copyOf(categories, categories.length + 1);
+        result[categories.length] = category;
+        return result;
+    }
+
+    private String[] withoutCategory(String category) {
+        List<String> kept = new ArrayList<String>();
+        for (String cgy : categories) {
+            if (!isSameCategory(cgy, category)) {
+                kept.add(cgy);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
